The live API tests check each endpoint mostly on its own. The channel page is only checked for order and channel on a single channel, and the series page only for order and title. Nothing confirms that the channel page lists what the overview says is on now, or the broadcasts the filter page reports for that channel. Nothing confirms that a series entry is among its program's own broadcasts. If these endpoints drift apart, the app can show a broadcast on one screen that is missing from another, and the tests would still pass. They should catch that disagreement.

Today the only checks that span endpoints are these. The overview's channel count is compared with the provider's text. Filter results are compared with the provider's channel ids and with program info. The program page's broadcast list is matched against info when merging. The channel page test asks for channel 4 on day 1 and checks four things: the page is not empty, starts are non-decreasing, they fall below the day's end, and the first listed channel is 4. The series test checks that every entry carries the series id and title and that starts are ordered. None of this ties a channel page or a series list to anything else the server answers.

The channel page is the one that most needs this, because three screens describe the same schedule. The overview says what airs now and next on each channel. The filter page says which broadcasts of a type start within a day and on which channels. The channel page lists one channel's broadcasts for a day. If the channel page's time window or channel selection differed from the others, each test would still pass on its own data. So I want two new tests, one against the overview and one against the filter page.

Both tests need the same request, so I add a small private helper, channelDay, that asks getChannelBroadcasts for one channel between from and to. The existing channel test then uses it too, so all three make the request the same way. The call inside is exactly the one that test makes today, with context(), the channel id, the bounds and one Answer as both listeners.

To match broadcasts across endpoints I need a key that both answers carry. The channel page's Broadcast has programStartTimeInMs and channels, and the existing test uses nothing else. The overview's Broadcast has programStartTimeInMs and programEndTimeInMs. The filter's Broadcast has programStart. On one channel the start time identifies a broadcast, so I match on it. A second helper, startsAt, walks a channel page and reports whether any broadcast starts exactly at a given millisecond. I compare with == on a long parameter rather than putting the starts into a set of Long. That way the check works whether the model fields are int or long. A boxed Integer would never equal a boxed Long in a set lookup.

For the overview test I use provider "1", the same provider the filter test uses. For each channel in its overview I fetch the channel page for day 0, from getStartOfDayInMs(0) to getEndOfDayInMs(0). The overview's first broadcast spans now, and it may well have started before the day began. The channel page only lists broadcasts starting within the window, so such a broadcast must not be required. I therefore check an overview broadcast only when its start is at least from and below to. Those bounds are the same ones the existing channel test enforces for day 1. Take a current broadcast that began the previous evening: it is skipped. A next broadcast starting exactly at from is checked and must appear. One starting at to or later is skipped, because the channel page's starts are below to.

Day 0 probably contains now, since the filter test treats it as the current day. The guard keeps the test sound even if a late-evening run pushes the next broadcasts past to. It also keeps it sound if the day boundary is not midnight. In the worst case some channels contribute nothing, but the test still asserts that the overview has channels.

For the filter test I ask for type "100", list "all" on provider "1" between from and to - 1, inclusive as the filter test does. The channel pages use to as an exclusive bound, so both windows cover the same starts. A filter broadcast starting at to - 1 passes the filter's inclusive bound and the channel page's < to. A start of to appears in neither. Every filtered broadcast must list at least one channel. For each of its channels, that channel's page for the day must hold a broadcast starting at the same programStart. Many broadcasts share a channel, so I keep each page in a map keyed by channel id and ask once per channel. That is only a local map in the test body, to avoid dozens of identical live requests.

A simpler choice would be to compare the filter's channels with channelIds only, as happens today. That proves the channel exists, not that the broadcast is on its page. Comparing counts would be wrong too, because the channel page holds every type while the filter holds only one.

The series test gets the other cross-check. Every series entry is a ProgramModel with a programId and programStart. The program page's getProgramBroadcasts answer for that id should contain a broadcast at the same start. The existing merge test already relies on ProgramModel.equals matching a model that carries only the id and start: it looks up such a model with indexOf. I build the same kind of request model for each series entry and assert that the program's broadcast list contains it. An equals that compared more fields could then not hide a mismatch behind extra data.

An episodic series repeats program ids across repeats, so I cache each program's broadcast list by id in a local map. I use get and put rather than computeIfAbsent there. That keeps ok's type inference in a plain assignment, exactly as the file writes it elsewhere, instead of inside a nested lambda whose target type has wildcards. The loop variable is effectively final, so the lambda may capture p.programId.

What stays unchanged: the existing assertions in the channel test and the series test are all kept. The channel test still asks for channel 4 over day 1 with the same bounds. The filter and channelIds helpers that other test classes call keep their signatures and behaviour. I only add tests and private helpers. The class comment lists the cross-checks, so I extend it to name the channel page checks and the series check. Otherwise it would understate what the file ties together.

Imports: HashMap and Map are new, both from java.util, placed in the existing alphabetical run.

The new tests pin down several points. Channel page and overview agree on broadcasts that start within the day. Channel page and filter agree on start times for every channel a filtered broadcast lists. Series entries reappear among their programs' broadcasts at the same start. A server that shifted one endpoint's window by an hour would fail either of the first two. A channel page that dropped a type the filter page reports would fail the second. A series list built from stale ids would fail the third.

@@ -5,6 +5,9 @@
  * error answer. The public helpers filter and channelIds are also called from other test classes.
  * Cross-checks tie endpoints together: overview sizes against provider data, filter results
  * against channel lists and program info, and broadcast lists against info when merging.
+ * Channel pages are checked against what the overview says airs and against the broadcasts the
+ * filter page places on each channel, and every series broadcast against its program's own
+ * broadcasts.
  */
 package com.ralnoren.android.api;
 
@@ -35,9 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +84,22 @@
         ProgramModel requested = new ProgramModel();
         requested.programId = programId;
         return ok(a -> api().program.getProgramInfo(requested, a, a));
+    }
+
+    /** One channel's page: its broadcasts starting from from and before to. */
+    private static ChannelBroadcastsModel channelDay(int channelId, long from, long to) {
+        return ok(a -> api().broadcast.getChannelBroadcasts(context(), channelId, from, to, a, a));
+    }
+
+    /**
+     * Whether the channel page lists a broadcast starting exactly at start; on one channel the
+     * start time identifies a broadcast across endpoints.
+     */
+    private static boolean startsAt(ChannelBroadcastsModel day, long start) {
+        for (ChannelBroadcastsModel.Broadcast b : day.broadcasts) {
+            if (b.programStartTimeInMs == start) return true;
+        }
+        return false;
     }
 
     /** What's on: each listed provider's channels with what airs now and the next two; an unknown provider answers 404. */
@@ -156,7 +177,7 @@
         // previous starts at from, so starts must be non-decreasing from the day's start and below
         // its end, each on channel 4 as its first listed channel.
         long from = TimeHelper.getStartOfDayInMs(1), to = TimeHelper.getEndOfDayInMs(1);
-        ChannelBroadcastsModel day = ok(a -> api().broadcast.getChannelBroadcasts(context(), 4, from, to, a, a));
+        ChannelBroadcastsModel day = channelDay(4, from, to);
         assertFalse(day.broadcasts.isEmpty());
         long previous = from;
         for (ChannelBroadcastsModel.Broadcast b : day.broadcasts) {
@@ -165,6 +186,46 @@
             previous = b.programStartTimeInMs;
         }
     }
+
+    /** Channel page against what's on: every overview broadcast starting within the day is on its channel's page. */
+    @Test
+    public void channelPagesListWhatIsOn() {
+        long now = System.currentTimeMillis();
+        long from = TimeHelper.getStartOfDayInMs(0), to = TimeHelper.getEndOfDayInMs(0);
+        OverviewModel overview = ok(a -> api().broadcast.getOverview(now, "1", a, a));
+        assertFalse(overview.channels.isEmpty());
+        for (OverviewModel.Channel channel : overview.channels) {
+            ChannelBroadcastsModel day = channelDay(channel.channelId, from, to);
+            // The broadcast airing now may have started before the day, and the next ones may start
+            // after it ends; only those starting within the page's window have to be listed.
+            for (OverviewModel.Broadcast b : channel.broadcasts) {
+                if (b.programStartTimeInMs >= from && b.programStartTimeInMs < to) {
+                    assertTrue(startsAt(day, b.programStartTimeInMs));
+                }
+            }
+        }
+    }
+
+    /** Filter page against channel pages: each filtered broadcast is on the page of every channel it lists, at the same start. */
+    @Test
+    public void filterBroadcastsAppearOnTheirChannelPages() {
+        // The filter bound is inclusive and one millisecond below the page's exclusive end, so both
+        // cover the same starts.
+        long from = TimeHelper.getStartOfDayInMs(0), to = TimeHelper.getEndOfDayInMs(0);
+        FilterModel all = filter("100", "all", "1", from, to - 1);
+        assertFalse(all.broadcasts.isEmpty());
+        // Many filtered broadcasts share a channel, so each channel page is asked for once.
+        Map<Integer, ChannelBroadcastsModel> pages = new HashMap<>();
+        for (FilterModel.Broadcast b : all.broadcasts) {
+            assertFalse(b.channels.isEmpty());
+            for (ProgramChannel channel : b.channels) {
+                ChannelBroadcastsModel day = pages.computeIfAbsent(channel.channelId, id -> channelDay(id, from, to));
+                assertTrue(startsAt(day, b.programStart));
+            }
+        }
+    }
+
+    /** Program page: info gives the details, broadcasts the times and channels; merging fills only what is missing. */
 
     /** Program page: info gives the details, broadcasts the times and channels; merging fills only what is missing. */
     @Test
@@ -246,6 +307,21 @@
             assertTrue(p.programEnd > now && p.programStart >= previous);
             previous = p.programStart;
         }
+        // Each series broadcast must also be among its program's own broadcasts at the same start;
+        // as on the program page, the lookup model carries only the id and the start. Repeats share
+        // a program id, so each program's broadcasts are asked for once.
+        Map<String, ArrayList<ProgramModel>> byProgram = new HashMap<>();
+        for (ProgramModel p : series) {
+            ArrayList<ProgramModel> broadcasts = byProgram.get(p.programId);
+            if (broadcasts == null) {
+                broadcasts = ok(a -> api().broadcast.getProgramBroadcasts(p.programId, a, a));
+                byProgram.put(p.programId, broadcasts);
+            }
+            ProgramModel requested = new ProgramModel();
+            requested.programId = p.programId;
+            requested.programStart = p.programStart;
+            assertTrue(broadcasts.contains(requested));
+        }
     }
 
     /** Postcode position: a full GB postcode gives a position in Great Britain; an outward code alone or an unknown one gives none. */
